When a signature is saved, the screen returns only minValue and maxValue to whoever opened it. The caller gets nothing about the attachment that was just recorded: not its number, file name, description, identifier or what it is attached to. To show or link the new signature, a caller would have to repeat the counter queries and the naming rules itself. The saved result should also carry these details, under documented extra names that callers can read, such as the signature number and file name. Cancelled results should stay as they are.

Today receiveSignature handles a non-null bitmap in a fixed way. It calls submitSignature, builds a fresh Intent holding only the "minValue" and "maxValue" strings from additionalInfo, and sets RESULT_OK. submitSignature does quite a lot of work. It derives signatureNum from the job's row in JobAttributesTable, and tSigNum and tPhNum from AttributeValueTable. It builds fileName, descrip, identifier, attachToType, attachToID and triggerID, hands them to SignatureFragment, and writes the counters back. Apart from the signatureNum field, all of that is local to the method, which returns void, so the activity that started the capture learns none of it.

This matters to the screens that launch this activity. Both the task selection screen and the job details screen start it for a result. A caller that wants to say which signature was saved, or to match it to a later location update, has no clean way to do so. Running the same SELECTs after the activity closes would not work well. By then the counters have already been written, and the caller would also have to copy the "from" equals "job" branch that decides between the EXT_REF and Job attachment forms.

The wanted fix is for submitSignature to report what it recorded, and for receiveSignature to merge that report into the result Intent. I am changing submitSignature to return a Bundle instead of void. At the end of the non-null branch, after processTransactions, it builds a new Bundle with signatureNum and totalAttachmentNum as ints, plus fileName, descrip, identifier, attachToType, attachToID and triggerID as strings, and returns it. When the bitmap is null, the method returns null. receiveSignature keeps the returned Bundle, puts minValue and maxValue as before, and then calls putExtras with the Bundle when it is not null.

I am building a separate Bundle rather than returning sigBundle. sigBundle is what SignatureFragment.submitSignature receives, and its keys ("descrip", "attachToId", "jobID") are that hand-off's contract. Reusing it would tie the result extras to that contract. Any future addition meant for the caller would also end up in the fragment's input. Keeping the two apart means the fragment gets exactly what it gets today.

The extra names are public static final String constants on the class, so callers can read them without copying literals. Their values are "signatureNumber", "attachmentNumber", "fileName", "description", "identifier", "attachToType", "attachToId" and "triggerID". None of them clashes with "minValue", "maxValue" or "status", so merging with putExtras cannot overwrite what the caller already relies on. The two counters go in as ints because they are ints in the method. Callers should read them with getIntExtra and a default, since older results and cancel results will not have them.

Ordering matters. The result Bundle is filled after the counters are handed to processTransactions. Its numbers are therefore the ones the next capture will read and increment, not a guess made before the write. The values are the same variables that went into the UPDATE statements and into sigBundle, so the caller sees exactly what was stored and sent.

Here is a worked example. Take job J42 with a stored signature value of 2, a global signature count of 5, a photo count of 3, and device ID D7, launched without a "from" extra. Today the result Intent has minValue and maxValue and nothing else. After the change it also has signatureNumber 3, attachmentNumber 9, fileName 9_J42D7, description Signature3.jpg, identifier 9_J42D7, attachToType EXT_REF, attachToId D7,J42 and triggerID D7,J42,9_J42D7.

Launched from the job screen with "from" set to "job", the same data gives identifier SignatureForJobJ42, attachToType Job and attachToId J42. The numbers, fileName, description and triggerID stay the same, because the branch only changes those three values.

The cancel path is unchanged. It still builds its own Intent with "status" set to "cancel" and never calls submitSignature, so it carries none of the new extras. I am adding a note to the existing comment there, so a caller knows that having these extras, or not having them, matches saved versus cancelled. I am not adding a "status" value to saved results. Some caller may treat a missing status as success, and that is outside what this task asks for.

submitSignatureOLD stays as it is. receiveSignature does not call it, and it has its own queueing and GPS request. Giving it a return value would be unrelated work. Its signature differs from the new one only by name, so there is no overload confusion.

Comments need updating too. The class header says receiveSignature "passes minValue and maxValue back" and that submitSignature "stores the incremented counters in one batch". Both now need to mention the returned details. The numbering example in submitSignature's Javadoc gains a sentence naming the returned values, so the example covers the result as well. The comment in receiveSignature about additionalInfo being non-null stays true and gets one more clause about the merged details.

A test should pin down several things. Seed JobAttributesTable and AttributeValueTable as in the example, then drive receiveSignature with a non-null bitmap and an additionalInfo holding minValue and maxValue. Then check that the result Intent holds all eight new extras with the values above, and that minValue and maxValue are still present. A second case should launch with "from" set to "job" and check identifier, attachToType and attachToId. A third case should send the cancel bundle with a null bitmap and check that none of the new keys are present and that "status" is still "cancel". A fourth should confirm that the extras agree with the counters written back, by reading AttributeValueTable and JobAttributesTable afterwards and comparing against attachmentNumber minus the photo count and against signatureNumber.

@@ -1,10 +1,11 @@
 /*
  * Receives a drawn signature bitmap, records it as an attachment for the current job, and returns
  * a result to the activity that started it. receiveSignature either finishes with a cancel status
- * or calls submitSignature and then passes minValue and maxValue back. submitSignature works out
- * the numbering from JobAttributesTable and AttributeValueTable, builds the attachment names and
- * IDs, and hands the bitmap to SignatureFragment. It then stores the incremented counters in one
- * batch. submitSignatureOLD compresses, encodes, splits and queues the image itself, and then asks
+ * or calls submitSignature and then passes minValue and maxValue back, together with the details
+ * of the recorded attachment. submitSignature works out the numbering from JobAttributesTable and
+ * AttributeValueTable, builds the attachment names and IDs, and hands the bitmap to
+ * SignatureFragment. It then stores the incremented counters in one batch and returns those
+ * details. submitSignatureOLD compresses, encodes, splits and queues the image itself, and then asks
  * the background service's GPS thread for a location.
  */
 package com.almezo.app;
@@ -50,6 +51,46 @@
 	 * its "from" entry.
 	 */
 	private Bundle intentBundle;
+	
+	/**
+	 * Result extra (int): the per-job signature number just recorded.
+	 */
+	public static final String EXTRA_SIGNATURE_NUMBER = "signatureNumber";
+	
+	/**
+	 * Result extra (int): the device-wide attachment number that prefixes the file name.
+	 */
+	public static final String EXTRA_ATTACHMENT_NUMBER = "attachmentNumber";
+	
+	/**
+	 * Result extra (String): the attachment file name, total_jobID followed by the device ID.
+	 */
+	public static final String EXTRA_FILE_NAME = "fileName";
+	
+	/**
+	 * Result extra (String): the attachment description, for example Signature3.jpg.
+	 */
+	public static final String EXTRA_DESCRIPTION = "description";
+	
+	/**
+	 * Result extra (String): the identifier the attachment was recorded under.
+	 */
+	public static final String EXTRA_IDENTIFIER = "identifier";
+	
+	/**
+	 * Result extra (String): EXT_REF or Job, depending on the "from" launch extra.
+	 */
+	public static final String EXTRA_ATTACH_TO_TYPE = "attachToType";
+	
+	/**
+	 * Result extra (String): the ID the attachment was attached to.
+	 */
+	public static final String EXTRA_ATTACH_TO_ID = "attachToId";
+	
+	/**
+	 * Result extra (String): the trigger ID deviceID,jobID,fileName.
+	 */
+	public static final String EXTRA_TRIGGER_ID = "triggerID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -71,7 +112,8 @@
 				Intent intent = new Intent();
 				intent.putExtras(b);
 				// Cancel is still reported as RESULT_OK, so the caller must read the "status"
-				// extra to tell it apart from a saved signature.
+				// extra to tell it apart from a saved signature. A cancelled result carries none
+				// of the attachment extras.
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -80,12 +122,17 @@
 		if(signature != null)
 		{	
 			// The signature is recorded before the result is set and the activity closes;
-			// additionalInfo must be non-null here for the extras below.
-			submitSignature(signature);
+			// additionalInfo must be non-null here for the extras below. The details of the
+			// recorded attachment are passed back alongside minValue and maxValue.
+			Bundle recorded = submitSignature(signature);
 			
 			Intent intent = new Intent();
 			intent.putExtra("minValue", additionalInfo.getString("minValue"));
 			intent.putExtra("maxValue", additionalInfo.getString("maxValue"));
+			if(recorded != null)
+			{
+				intent.putExtras(recorded);
+			}
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -95,9 +142,12 @@
 	 * Numbering example: job J42 whose stored signature value is 2 gives signatureNum 3 and the
 	 * description Signature3.jpg. A global signature count of 5 and a photo count of 3 give
 	 * tSigNum 6 and totalAttachmentNum 9. With device ID D7 the file name is 9_J42D7 and the
-	 * trigger ID is D7,J42,9_J42D7.
-	 */
-	private void submitSignature(Bitmap signature)
+	 * trigger ID is D7,J42,9_J42D7. The returned Bundle then holds signatureNumber 3,
+	 * attachmentNumber 9, fileName 9_J42D7, description Signature3.jpg and that trigger ID, plus
+	 * the identifier, attachToType and attachToId chosen from the launch extras. Returns null for
+	 * a null bitmap.
+	 */
+	private Bundle submitSignature(Bitmap signature)
 	{
 		String triggerID;
 		
@@ -210,8 +260,22 @@
 		    queryArray.add(query);
 		    DatabaseManager dbm = new DatabaseManager();
 		    dbm.processTransactions(queryArray);
+		    
+		    // Details of the attachment just recorded, returned so receiveSignature can pass
+		    // them back to the caller with the result. The values match what was stored above.
+		    Bundle recorded = new Bundle();
+		    recorded.putInt(EXTRA_SIGNATURE_NUMBER, signatureNum);
+		    recorded.putInt(EXTRA_ATTACHMENT_NUMBER, totalAttachmentNum);
+		    recorded.putString(EXTRA_FILE_NAME, fileName);
+		    recorded.putString(EXTRA_DESCRIPTION, descrip);
+		    recorded.putString(EXTRA_IDENTIFIER, identifier);
+		    recorded.putString(EXTRA_ATTACH_TO_TYPE, attachToType);
+		    recorded.putString(EXTRA_ATTACH_TO_ID, attachToID);
+		    recorded.putString(EXTRA_TRIGGER_ID, triggerID);
+		    return recorded;
 		}
-				
+		
+		return null;
 	}
 
 	/**
